Module 4 notifications open a web page by gluing the module value onto the app's web host and then appending the login parameters after a "&". This only works when the value is a path that starts with "/" and already carries a query string. A bare path such as "/report" ends up with "&userId=…" and no "?". An empty value, a path without a leading slash, or one that ends in a "#section" anchor also produces a broken or misrouted address. Module 4 links should open a correct address for all of these shapes. Values that already work today must keep opening exactly the same address.

Right now the module 4 branch builds its address in one expression: the fixed host, then `moduleValue` as received, then a literal "&", then the output of `YiSplicing.httpParams(map)`. The map holds the user id, the stored `sso_tk` token and the fixed platform value. The comment above that expression says this openly: the parameters "extend whatever query string moduleValue ends with". Nothing checks that such a query string exists, or that the value is shaped so the host and path join cleanly.

That assumption fails in several ways. With "/report", the result is the host plus "/report&userId=…". There is no "?", so the server sees a path segment full of ampersands and none of the login parameters. With "report?b=1", the host and path run together as "…examplereport?b=1", which is a different host altogether. With an empty value, the address is the bare host followed directly by "&". With "/a?b=1#top", the parameters land after the "#". Browsers never send a fragment, so the page loads without the token. Only the single shape "/path?query" works.

I want the address built in one place that knows these rules. The cleanest way is to move the construction out of the switch into a small private static helper. The `case 4` arm then reads as one line, like its neighbours. The helper takes the raw `moduleValue` and returns the full address. I also want the host string in a named constant next to `TAG`, so the routing code is not cluttered with it. The value itself stays the same.

The helper works in a fixed order. First it makes sure the path starts with "/". If it does not, it prefixes one, so an empty value becomes "/". Next it splits off any fragment at the first "#". It does this before looking for "?", because a "?" inside a fragment does not start a query. Then it picks the separator. It uses "?" when the remaining path has no query. It uses nothing when the path already ends in "?" or "&", so there is no doubled separator. It uses "&" in every other case, which keeps the present behaviour. Finally it joins host, path, separator, the encoded parameters and the fragment, in that order.

I considered letting a full "http…" value bypass the host. Nothing in the code suggests that kind of generality. I am keeping the host fixed, though. The token must only ever be appended to the app's own host, and the current code has no other mode. The parameter map, its keys, the `"ios"` platform value and the `YiSplicing.httpParams` call all move into the helper unchanged. The server therefore receives the same names and values. `WebViewActivity.newIntent` still gets `3` and `""` as its other arguments.

To check that nothing changes for working input, take "/a?b=1". Before, it yields host + "/a?b=1&" + params. After, the path already starts with "/", there is no "#", and a "?" is present without a trailing separator. So the separator is "&" and the address is identical. Now take "/a#top". Before, it gives host + "/a#top&" + params. After, it gives host + "/a?" + params + "#top". The empty value becomes host + "/?" + params instead of host + "&" + params.

The other modules do not change, nor do the default return or the `FLAG_ACTIVITY_NEW_TASK` start. Nothing about how the broadcast is sent changes either. The notification utilities still target this receiver with the same extras. The class comment says `moduleValue` becomes an id or record id, which is not true for module 4, so I will extend that sentence. The inline comment that describes appending after "&" moves to the helper and is rewritten to match the new rules.

A test of the helper should pin several shapes: "/a?b=1" stays byte for byte as today, "/a" gains "?", "a" gains a leading "/", "" becomes "/?", "/a?" and "/a?b=1&" get no extra separator, and "/a?b=1#x" keeps "#x" at the very end. The parameter string can be treated as opaque, since `YiSplicing.httpParams` probably returns pairs without a leading separator, judging by how the current code prefixes "&".

@@ -1,7 +1,8 @@
 /*
  * Routes a broadcast carrying a module code and value to the matching screen. The int extra
  * "moudler" picks the target, defaulting to 0 when absent, which opens message details.
- * "moduleValue" becomes the target's id or record id. The new activity is started with
+ * "moduleValue" becomes the target's id or record id, or for module 4 the path (with optional
+ * query and fragment) of a page on the app's web host. The new activity is started with
  * FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity.
  */
 package com.valnedor.stand.server;
@@ -24,6 +25,7 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
     public static final String TAG = "NotificationReceiver";
+    private static final String WEB_HOST = "https://app.sample-host.example";
     private List<Intent> intentList;
 
     @Override
@@ -43,15 +45,7 @@
                 start = new Intent(context, BodyReportActivity.class).putExtra("recordid", moduleValue);
                 break;
             case 4:
-                HashMap<String, String> map = new HashMap<>();
-                map.put("userId", SPUtils.getInstance().getString("uid"));
-                map.put("token", SPUtils.getInstance().getString("sso_tk"));
-                map.put("platform", "ios");
-                // The user id, stored token and a fixed platform value are encoded by YiSplicing
-                // and joined after "&", so they extend whatever query string moduleValue ends
-                // with. For example, moduleValue "/a?b=1" yields the host + "/a?b=1&" + those
-                // parameters.
-                start = WebViewActivity.newIntent(context, "https://app.sample-host.example" + moduleValue + "&" + YiSplicing.httpParams(map), 3, "");
+                start = WebViewActivity.newIntent(context, buildWebUrl(moduleValue), 3, "");
                 break;
             case 5:
                 start = new Intent(context, CourseDetailsActivity.class).putExtra("id", moduleValue).putExtra("type", 1);
@@ -65,4 +59,32 @@
         context.startActivity(start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    // The user id, stored token and a fixed platform value are encoded by YiSplicing and placed
+    // in the query of the page at moduleValue: after "?" when the path has no query yet, after
+    // "&" when it has one, and directly when it already ends in "?" or "&". A missing leading "/"
+    // is added and any "#fragment" is kept at the very end. For example, "/a?b=1" yields the
+    // host + "/a?b=1&" + those parameters, and "/a#x" yields the host + "/a?" + them + "#x".
+    private static String buildWebUrl(String moduleValue) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userId", SPUtils.getInstance().getString("uid"));
+        map.put("token", SPUtils.getInstance().getString("sso_tk"));
+        map.put("platform", "ios");
+        String path = moduleValue.startsWith("/") ? moduleValue : "/" + moduleValue;
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return WEB_HOST + path + separator + YiSplicing.httpParams(map) + fragment;
+    }
+
 }
